The toggle content lambda builds three callbacks and hands them to the toggle. Each one is created by the same inline sequence: compare its inputs, read the next remembered slot, and rebuild and store it when the inputs changed or the slot is still empty. That sequence is written out three times in one long body. It is easy to drop the store or read slots in the wrong order when a callback is touched. Please restructure the lambda so each callback's inputs and construction stand on their own. Behaviour and slot order must stay exactly as they are.

Today the executing branch of invoke does everything inline. It reads the checked value from checkedState. Then, for each callback in turn, it computes a boolean from composer.changed or composer.changedInstance on that callback's inputs and reads composer.rememberedValue(). If the boolean is true or the slot holds ComposerAdapter.EMPTY, it builds a new FlagToggleAction, CapturedLambda or ToggleBinding and writes it back with composer.updateRememberedValue. The result goes into a local, and Color.toggle receives the checked value, primaryAction, the three callbacks, the composer and 0.

The weakness is that the remember-or-rebuild step appears three times. Only the inputs and the constructor differ between the copies. The comments that explain the pattern, such as why the single | is used and what EMPTY means, sit next to one copy only. The ordering constraint is stated once in the middle of the body. A maintainer changing one callback's inputs has to copy the whole shape again and remember to call updateRememberedValue. The slot reads are positional, so a missed store or a reordered read would silently hand one callback's slot to another.

I want one private static helper that owns the slot handling. It takes the composer, the already computed inputsChanged boolean and a Supplier of the new callback. It reads the next remembered slot, rebuilds and stores when needed, and returns the value. Around it go three instance methods, one per callback. Each compares exactly the inputs it compares today and passes its constructor call to the helper as a lambda. The body of invoke then shrinks to reading checked, calling the three methods in their current order, and calling Color.toggle. This needs java.util.function.Supplier, so the file gains that import.

The code itself suggests a simpler route: a helper that only returns the slot contents, or null when a rebuild is due, and leaves building and storing to the caller. I prefer not to do that, because it keeps the updateRememberedValue call duplicated, and that store is the step most likely to be forgotten. Passing the factory keeps read, decide and store together. The cost is three capturing lambdas per executing pass, which is small next to the composition work. It also only builds the callback when the helper decides to.

Ordering is the subtle part. In the present lines, the changed calls for a callback run before that callback's rememberedValue read, and the next callback's changed calls run only after the previous store. With the helpers, the inputsChanged argument is evaluated before the helper body runs, and each callback method returns before invoke calls the next. So the sequence of composer calls is the same as today. The changed, changedInstance, rememberedValue, updateRememberedValue order per callback is preserved, and the callbacks stay toggle, key, binding. I keep the single | in every comparison, so each input is still compared on every pass. I move the comment explaining this into the toggle method, where the first such comparison now lives.

The toggle method takes checkedState as a FlagState parameter, matching the local that invoke already declares from this.checkedState. That lets the factory lambda capture it. The binding method copies extraState, flagState and handler into locals as today, so the lambda captures effectively final values. The key method reads this.model and this.key directly, as the current code does. The key comment stays correct where it now sits: only model and key feed that callback. The EMPTY explanation moves onto the shared helper, and a new comment in invoke states that the three calls must stay in order because each takes the next slot.

Example one is the first composition. Every slot read returns ComposerAdapter.EMPTY, so under the present lines and the new ones alike all three callbacks are built, stored and passed to Color.toggle. Example two is a recomposition where only key changes from "a" to "b" and model, the states and handler are the same instances. Today toggleInputsChanged and bindingInputsChanged are false, keyInputsChanged is true, and only a new CapturedLambda(0, model, "b") is stored. Under the new lines the toggle and binding helpers compute false and find filled slots, so they return the stored objects. The key helper computes true and stores a new CapturedLambda(0, model, "b"). The outcome is identical.

The skip branch with skipToGroupEnd and the return of Unit.INSTANCE stay as they are. So do the constructor, the public fields and the ComposeFunction3 contract. Nothing a caller constructs or invokes changes shape. Color.toggle still receives the same arguments; it simply gets Function0 locals instead of casts at the call site. The casts now sit inside the per-callback methods and are the same casts as before.

A test should drive the lambda with a fake Composer that records the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should assert that the sequence is the same as before on a first pass with empty slots. It should also check a pass where only key differs and show that a single store happens in the second slot. A third pass, where only extraState differs, should show the store landing in the third slot while the first two slot objects are handed back unchanged to Color.toggle.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.function.Supplier;
 
 public final class ToggleContentLambda implements ComposeFunction3 {
 
@@ -35,6 +36,31 @@
         this.handler = handler;
     }
 
+    // Builds or reuses the callback that flips the checked flag. Its inputs are the checked state
+    // object and the model.
+    private Function0 rememberToggleCallback(Composer composer, FlagState checkedState) {
+        // The single | makes every changed and changedInstance call run even after one has
+        // reported true, so each input is compared on every pass.
+        boolean inputsChanged = composer.changed(checkedState) | composer.changedInstance(this.model);
+        return (Function0) rememberCallback(composer, inputsChanged, () -> new FlagToggleAction(29, this.model, checkedState));
+    }
+
+    // Only model and key feed this callback: changing key from one string to another rebuilds
+    // it, while the toggle and binding callbacks are reused.
+    private Function0 rememberKeyCallback(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.model) | composer.changed(this.key);
+        return (Function0) rememberCallback(composer, inputsChanged, () -> new CapturedLambda(0, this.model, this.key));
+    }
+
+    // Builds or reuses the binding callback from the extra state, the flag state and the handler.
+    private Function0 rememberBindingCallback(Composer composer) {
+        MutableState extraState = this.extraState;
+        FlagState flagState = this.flagState;
+        ToggleHandler toggleHandler = this.handler;
+        boolean inputsChanged = composer.changed(extraState) | composer.changed(flagState) | composer.changedInstance(toggleHandler);
+        return (Function0) rememberCallback(composer, inputsChanged, () -> new ToggleBinding(toggleHandler, flagState, extraState, 1));
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ColumnScope columnScope = (ColumnScope) scopeObject;
@@ -45,42 +71,29 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             FlagState checkedState = this.checkedState;
             boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
-            // The single | makes every changed and changedInstance call run even after one has
-            // reported true, so each input is compared on every pass.
-            boolean toggleInputsChanged = composer.changed(checkedState) | composer.changedInstance(this.model);
-            // The three rememberedValue reads take successive remembered slots, so their order
-            // must stay the same on every execution.
-            Object toggleCallback = composer.rememberedValue();
-            // ComposerAdapter.EMPTY marks a slot that has never been filled, so the callback is
-            // created on the first composition even when nothing has changed.
-            if (toggleInputsChanged || toggleCallback == ComposerAdapter.EMPTY) {
-                toggleCallback = new FlagToggleAction(29, this.model, checkedState);
-                composer.updateRememberedValue(toggleCallback);
-            }
-            Function0 onToggle = (Function0) toggleCallback;
-            // Only model and key feed this callback: changing key from one string to another
-            // rebuilds it, while the toggle and binding callbacks are reused.
-            boolean keyInputsChanged = composer.changedInstance(this.model) | composer.changed(this.key);
-            Object keyCallback = composer.rememberedValue();
-            if (keyInputsChanged || keyCallback == ComposerAdapter.EMPTY) {
-                keyCallback = new CapturedLambda(0, this.model, this.key);
-                composer.updateRememberedValue(keyCallback);
-            }
-            MutableState extraState = this.extraState;
-            FlagState flagState = this.flagState;
-            ToggleHandler toggleHandler = this.handler;
-            boolean bindingInputsChanged = composer.changed(extraState) | composer.changed(flagState) | composer.changedInstance(toggleHandler);
-            Object bindingCallback = composer.rememberedValue();
-            if (bindingInputsChanged || bindingCallback == ComposerAdapter.EMPTY) {
-                bindingCallback = new ToggleBinding(toggleHandler, flagState, extraState, 1);
-                composer.updateRememberedValue(bindingCallback);
-            }
+            // Each helper compares its own inputs and then takes the next remembered slot, so the
+            // three calls must stay in this order on every execution.
+            Function0 onToggle = rememberToggleCallback(composer, checkedState);
+            Function0 keyCallback = rememberKeyCallback(composer);
+            Function0 bindingCallback = rememberBindingCallback(composer);
             // checked was read at the start of this pass, so each recomposition passes the current
             // state value.
-            Color.toggle(checked, this.primaryAction, onToggle, (Function0) keyCallback, (Function0) bindingCallback, composer, 0);
+            Color.toggle(checked, this.primaryAction, onToggle, keyCallback, bindingCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh callback when the inputs
+    // compared just before have changed. ComposerAdapter.EMPTY marks a slot that has never been
+    // filled, so the callback is created on the first composition even when nothing has changed.
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerAdapter.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
